Closing the camera leaves the manager thinking the preview is still running. After a close and reopen, starting the preview does nothing, so no frames are decoded. A failed surface bind also keeps the device open. Closing and failed opens should leave a clean state.

Today `closeDriver` only releases the camera and nulls the field. It leaves `previewing`, `previewHandler` and the autofocus handler's target as they were. `startPreview` and `requestPreviewFrame` both trust `previewing`, so a stale `true` breaks the next session.

Take the sequence startPreview, closeDriver, openDriver, startPreview. Under the present lines the second `startPreview` sees `previewing == true` and never calls `camera.startPreview()` on the new device. `requestPreviewFrame` then registers a one-shot callback on a camera that produces no frames, so the decode loop stalls silently. Under the new lines `closeDriver` runs the stop path first, so `previewing` is `false` when the camera is reopened. The second `startPreview` then really starts the preview.

Whether the activity always stops the preview before closing depends on the handler's shutdown order, which probably holds in the normal path but still has to be checked.

I make `closeDriver` call the existing `stopPreview()` before `release()`, rather than copying its field resets into `closeDriver`. `stopPreview` already clears the one-shot callback, drops `previewHandler`, detaches the autofocus target and resets the flag. It only acts when `previewing` is true, so it is a no-op after a proper stop.

The second weakness has the same cause. In `openDriver`, if `setPreviewDisplay` throws, the freshly opened camera stays in the field. It holds the device, and the next `openDriver` silently reuses a half-bound camera. Wrapping that call so it closes the driver and rethrows the same `IOException` keeps the exception callers see today. It also leaves `camera` null and the flag false, so a retry opens the device from scratch. `previewSize` is then not read for a camera that has been released.

Callers will notice two things. `closeDriver` now stops a running preview, and a failed `openDriver` no longer leaves a camera open.

A test should pin down a few points with a mocked camera:
- after `startPreview` and `closeDriver`, `previewing` is false and `stopPreview` was invoked before `release`;
- a later `openDriver` plus `startPreview` calls `startPreview` on the new camera;
- a throwing `setPreviewDisplay` results in `release` being called, `camera` being null, and the original exception propagating.

@@ -55,13 +55,23 @@
                 throw new IOException("no camera");
             }
         }
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // A camera that cannot be bound to the surface is of no use; release it so the next
+            // openDriver opens the device from scratch instead of reusing a half-bound one.
+            closeDriver();
+            throw e;
+        }
         // Read once here and attached to every delivered frame.
         previewSize = camera.getParameters().getPreviewSize();
     }
 
     public void closeDriver() {
         if (camera != null) {
+            // Stop first so the previewing flag and any pending frame or autofocus request do not
+            // outlive the device; a stale flag would make startPreview skip a reopened camera.
+            stopPreview();
             camera.release();
             camera = null;
         }
